On the collaborative-treatment screen, every tab click throws the shown tab away and builds a new one. Switching from one tab to another and back loses whatever the first tab held (scroll position, loaded lists, typed input), and tapping the tab that is already in front resets it too. Tapping back also commits an empty fragment transaction after finishing. Tabs should keep their state while the user moves between them. Tapping the current tab should change nothing. After the screen is recreated, the tab that was in front should stay in front and tab switching should keep working.

Today the activity puts a XieTongOneFragment into R.id.fl_content on first creation. Every click on one of the three radio buttons then runs a replace with a freshly built fragment. replace removes whatever sits in the container, so the old tab fragment is destroyed together with its views and any state it holds. Nothing is kept around or looked up again. The comment in onClick even says so: every tab click, including a click on the tab already shown, builds a new fragment and the tab starts again with fresh state. For a screen whose tabs probably hold lists loaded from the network, that means reloading and losing the scroll position on every switch.

The cause is not the replace call itself. The real problem is that the activity has no notion of which tab is in front and no handle on tab fragments it created earlier. It cannot tell a click on the current tab from a real switch, and it has nothing to bring back. So I want the activity to remember the front tab as an index and to give each tab fragment a stable tag. It should add a tab's fragment on the first visit only, and afterwards hide and show the existing fragments.

Another approach the code suggests is to keep replace and hold the three fragment instances in fields, passing the same instance to replace each time. That still tears down the fragment's view hierarchy on every switch, so scroll position and view state are lost. Instances kept in fields also go stale when the system recreates the activity, because the FragmentManager restores its own instances and the fields would point at detached ones. Tags looked up through findFragmentByTag avoid both problems: after recreation the FragmentManager brings the tagged fragments back, together with their hidden flag, so a lookup by tag always finds the live instance.

So onCreate, when savedInstanceState is null, adds the first tab under its tag and sets the front index to the first tab. When state is being restored, it adds nothing, just as today, and reads the front index back from the bundle. It falls back to the first tab if the key is absent. A matching onSaveInstanceState writes the index. The index has to be stored because the FragmentManager restores the fragments but knows nothing about which one the activity treats as current. Without the index, the next switch would hide the wrong fragment and leave two tabs visible on top of each other.

The switching logic moves into one private method that takes a tab index. A small helper builds the tag from a prefix and the index, and a second one builds the right fragment class for an index. Both the creation path and the switch path go through these two helpers, so the tag and the class for a tab are defined in one place. The switch method first runs executePendingTransactions on the FragmentManager. commit is asynchronous, so a fragment added by a quick previous click might not be findable by tag yet. Two fast clicks could otherwise leave a freshly added tab uncovered under the one shown next.

Then it looks up the fragment of the current tab. If the clicked tab is the current one and its fragment exists and is not hidden, it returns without beginning a transaction. That is the "tapping the current tab changes nothing" case. Otherwise, when the tab really changes, it hides the current fragment. It then looks up the target by tag and adds it under that tag if it is missing, or shows it if it exists. It commits and records the new index.

onClick itself becomes a plain dispatch. The back image calls finish and nothing else, so the empty transaction that is committed today after finish goes away. Each radio button calls the switch method with its index. The comment above the transaction in onClick described the old behaviour, so it goes, and the comment in onCreate about add versus replace is rewritten to describe hide and show and what is restored.

A concrete case: the user opens tab two, scrolls down, opens tab three and then taps tab two again. Under the present lines, the third click runs replace with a new XieTongTwoFragment, so the list is rebuilt and sits at the top. Under the new lines, the first visit to tab two adds it under the tag ending in 1 and hides tab one. Tab three is added the same way and tab two is hidden. The last click hides tab three and shows the existing tab two fragment, with its views and scroll position intact. A second case: the user taps tab one twice while it is in front. Today that creates two new XieTongOneFragment instances. With the change, both clicks return early, because the index is already 0 and the fragment is visible.

Edge cases. If the front tab's fragment is somehow missing, for instance state saved while an add was still pending, the lookup returns null and the switch method adds it. That holds even for a click on the "current" tab, because the early return needs a non-null, visible fragment. If the front fragment is hidden and the user taps that same tab, there is no hide, since the index does not change, and the target lookup finds it and shows it. After rotation with tab three in front, the restored index is 2 and the fragments come back hidden or shown as they were, so the next click hides tab three correctly. The radio buttons restore their own checked state through the view system, probably inside a RadioGroup in the layout. I leave them alone.

There is one behavioural consequence to check. Hidden fragments stay started and resumed, so a tab fragment that reloads its data in onResume will no longer reload on every switch. It would need onHiddenChanged for that. That still has to be checked in the three tab fragments. The intended outcome, though, is precisely that tabs keep what they hold. The Umeng page start and end in onResume and onPause stay as they are, since they report the activity, not the tabs. Other code only starts the activity by class, and the test obtains an instance of it, so no public name changes.

A test should pin down several things. First, only one fragment is visible in fl_content after any sequence of clicks. Second, returning to a tab yields the same fragment instance. Third, a click on the front tab starts no transaction and keeps the instance. Fourth, the back image finishes the activity. Finally, after recreation with tab three in front, one click on tab one leaves tab one visible and tab three hidden.

@@ -6,6 +6,7 @@
 package com.velvifen.android.organization.rongcloud;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,19 +24,37 @@
 	private RadioButton mRbTwo;
 	private RadioButton mRbThree;
 
+	private static final String KEY_CURRENT_TAB = "xietong_current_tab";
+	private static final String TAG_TAB_PREFIX = "xietong_tab_";
+	private static final int TAB_ONE = 0;
+	private static final int TAB_TWO = 1;
+	private static final int TAB_THREE = 2;
+
+	private int mCurrentTab = TAB_ONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xietong);
 		initView();
-		// The container is empty on first creation, so add is used here. Tab switches use replace so
-		// only one tab fragment sits in the container. A recreated screen keeps the tab it restores.
+		// Each tab fragment is added once under its own tag and is then shown or hidden, so a tab
+		// keeps its state while another tab is in front. A recreated screen gets its fragments back
+		// from the FragmentManager with their hidden state; only the front tab index is read here.
 		if (savedInstanceState == null) {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction beginTransaction = fm.beginTransaction();
-			beginTransaction.add(R.id.fl_content, new XieTongOneFragment());
+			beginTransaction.add(R.id.fl_content, createTabFragment(TAB_ONE), getTabTag(TAB_ONE));
 			beginTransaction.commit();
+			mCurrentTab = TAB_ONE;
+		} else {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -71,35 +90,63 @@
 	@Override
 	public void onClick(View v) {
 		
-		FragmentManager fm = getSupportFragmentManager();
-		// A transaction is begun for every click and committed at the end; for the back image it
-		// is committed empty after finish.
-		FragmentTransaction beginTransaction = fm.beginTransaction();
-		
 		switch (v.getId()) {
 		case R.id.iv_back:
+			// Leaving the screen needs no fragment transaction.
 			finish();
 			break;
 		case R.id.rb_xietong_one:
-			
-			// Every tab click, even on the tab already shown, builds a new fragment, so the tab
-			// starts again with fresh state.
-			beginTransaction.replace(R.id.fl_content, new XieTongOneFragment());
-			
+			switchTab(TAB_ONE);
 			break;
 			
 		case R.id.rb_xietong_two:
-			
-			beginTransaction.replace(R.id.fl_content, new XieTongTwoFragment());
+			switchTab(TAB_TWO);
 			break;
 			
 		case R.id.rb_xietong_three:
-			beginTransaction.replace(R.id.fl_content, new XieTongThreeFragment());
-			
+			switchTab(TAB_THREE);
 			break;
 
 		}
+	}
+
+	private void switchTab(int tab) {
+		FragmentManager fm = getSupportFragmentManager();
+		// A fragment added by a quick previous click must be findable by its tag below.
+		fm.executePendingTransactions();
+		Fragment current = fm.findFragmentByTag(getTabTag(mCurrentTab));
+		// A click on the tab already in front keeps its fragment and state as they are.
+		if (tab == mCurrentTab && current != null && !current.isHidden()) {
+			return;
+		}
+		FragmentTransaction beginTransaction = fm.beginTransaction();
+		if (current != null && tab != mCurrentTab) {
+			beginTransaction.hide(current);
+		}
+		Fragment target = fm.findFragmentByTag(getTabTag(tab));
+		if (target == null) {
+			// The first visit to a tab builds its fragment; later visits show the one already added.
+			beginTransaction.add(R.id.fl_content, createTabFragment(tab), getTabTag(tab));
+		} else {
+			beginTransaction.show(target);
+		}
 		beginTransaction.commit();
+		mCurrentTab = tab;
+	}
+
+	private String getTabTag(int tab) {
+		return TAG_TAB_PREFIX + tab;
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_TWO:
+			return new XieTongTwoFragment();
+		case TAB_THREE:
+			return new XieTongThreeFragment();
+		default:
+			return new XieTongOneFragment();
+		}
 	}
 
 
